The speed power-up test only drives a ball moving left and down, so the faster and slower power-ups are never checked on a rightward x or an upward y. A cap or floor that only works for one sign would slip through. Both directions should be pinned down.

In fasterAndSlowerChangeEachComponentsMagnitudeWithinBounds the ball always has a negative dx and a positive dy. Kind 8 turns -5,9 into -6,10 and then holds dx at -10. Kind 9 turns -6,5 into -5,4 and then holds dx at -4. Each bound is only reached from one side. The x component meets the cap and the floor only while negative, and the y component meets them only while positive. The comment says the rule "keeps its sign" and works on the size of each component, but nothing here checks a positive dx or a negative dy. Suppose an implementation clamps the raw value with something like a minimum against 10. It would pass today and still let an upward dy of -10 run on to -11.

I add mirrored cases right after each existing block, so the new checks sit next to the ones they mirror. I don't want a separate test method for this, and I don't want to rewrite the worked comment at the top. A short comment in each new block states the mirrored example. I reuse the catchPowerUp helper and the same direct assignments to ball.dx and ball.dy that the test already uses, so no new calls are needed.

The new values are as follows. For kind 8, 5,-9 should become 6,-10. Setting dx to 10 and catching kind 8 again should leave 10,-10, so both components are at the cap, one from each side. For kind 9, 6,-5 should become 5,-4. Setting dx to 4 and catching again should leave 4,-4, so both components are at the floor. With the rule as the comment describes it, each of these holds. A clamp that ignored sign would give -11 for the upward y in the second kind-8 catch, or -3 for the upward y at the floor.

The edge to watch is the game thread moving the ball between the assignment and the catch. The existing assertions already accept that timing, and the new ones follow exactly the same pattern, so they are no more fragile. No existing assertion changes.

@@ -117,6 +117,16 @@
 		catchPowerUp(canvas, 8);
 		assertEquals(-10, ball.dx);
 		assertEquals(10, ball.dy);
+		// Mirrored signs: 5,-9 becomes 6,-10, and -10 is the cap on the negative side too.
+		ball.dx = 5;
+		ball.dy = -9;
+		catchPowerUp(canvas, 8);
+		assertEquals(6, ball.dx);
+		assertEquals(-10, ball.dy);
+		ball.dx = 10;
+		catchPowerUp(canvas, 8);
+		assertEquals(10, ball.dx);
+		assertEquals(-10, ball.dy);
 		ball.dx = -6;
 		ball.dy = 5;
 		catchPowerUp(canvas, 9);
@@ -126,6 +136,16 @@
 		catchPowerUp(canvas, 9);
 		assertEquals(-4, ball.dx);
 		assertEquals(4, ball.dy);
+		// Mirrored signs: 6,-5 becomes 5,-4, and -4 is the floor on the negative side too.
+		ball.dx = 6;
+		ball.dy = -5;
+		catchPowerUp(canvas, 9);
+		assertEquals(5, ball.dx);
+		assertEquals(-4, ball.dy);
+		ball.dx = 4;
+		catchPowerUp(canvas, 9);
+		assertEquals(4, ball.dx);
+		assertEquals(-4, ball.dy);
 	}
 
 	@Test
